The quantity popup lets the shopper pick an amount with the minus and plus buttons, but tapping confirm only closes it. The chosen quantity is never handed back, so the screen that opened the popup cannot tell what amount was confirmed, or whether the popup was confirmed or just dismissed by tapping above it. Callers need to be told the confirmed quantity when confirm succeeds, and to be able to read the current quantity. A zero quantity must still show the existing notice and report nothing. Callers that never ask to be told must behave exactly as today.

Today the confirm view's click handler compares the text of tvBuyCount with "0". If they match, it calls sysNotice("购买数量不能为0"). Otherwise it calls dismiss() and nothing else. The amount lives only in tvBuyCount, with a working copy in the private count field, and neither is reachable from outside the package. The activity that builds the popup, GoodsByTypeListActivity, passes itself in and keeps the instance in menuWindow. It still has no way to receive the quantity at the moment the shopper commits to it. That is the gap: the popup collects a value and then throws it away.

A second problem follows from the first. There are two ways to close the popup: confirm, and a touch released above pop_window. Even if a caller registered a plain dismiss listener, it could not tell a confirmation from a cancellation. So I want a callback that fires only on a successful confirm and carries the amount.

I will add a small public nested interface with a single method that takes the quantity as an int. There will be a field holding an optional instance and a setter for it. In the confirm handler's else branch, I will call the listener, if one is set, right before dismiss(). Calling it before dismissing means the caller acts while the popup is still in its confirmed state. Any dismiss listener registered on the PopupWindow then runs afterwards, as it does today.

I will also add a public getter that parses tvBuyCount and returns the shown quantity. The value passed to the callback comes from this getter, not from the count field. The comment on the count field already says the text view is what actually holds the value, and the confirm check itself compares text. Reporting the parsed text keeps the reported number and the checked number identical by construction. Parsing is safe because this class only ever sets tvBuyCount to decimal integers: "1" at start, then the results of the plus and minus handlers.

Other routes are possible. The constructor already receives a GoodsByTypeListActivity and stores it, so the popup could call a method on that activity directly. But that would tie the popup to one screen and require a method that may not exist there. A listener keeps the popup reusable and needs nothing new from the activity. I will leave the stored activity reference alone, since removing it would change the constructor that the activity calls.

The zero case needs care. When tvBuyCount reads "0", the handler goes down the notice branch and the listener is not called, so a caller is never told about a zero purchase. Any other value, such as 1 or 7, goes through the else branch and reaches the listener. Leaving the popup by the outside touch path never calls the listener, which is exactly what lets callers tell the two paths apart. When no listener is set, the null check skips the call, so the existing construction in GoodsByTypeListActivity compiles unchanged and behaves as today.

Two examples. The shopper taps plus twice from the starting "1", so tvBuyCount reads "3", then taps confirm. Today the popup simply closes. With the new lines, the listener first receives 3, then the popup closes. Or the shopper presses minus once from "1", so the text reads "0" and confirm is disabled; if a tap does reach it, the notice appears as before, nothing is reported, and the popup stays open.

The class comment at the top says that confirm dismisses unless the quantity is "0". That becomes incomplete, so I will update it to mention that the confirmed quantity is reported first. A test should pin down several things: the listener receives the displayed number on confirm; it is not called for "0"; it is not called when dismissing by a release above pop_window; and the getter returns 1 right after construction.

@@ -4,7 +4,8 @@
  * image from a NewGoodsInfo and gives the property grid a PopupWindowAdapter that also gets the
  * name and stock text views. Minus and plus buttons, tapped or held, read the quantity back from
  * tvBuyCount, change it by one, and enable the confirm view unless it is "0". Confirm dismisses
- * unless the quantity is "0", and a touch released above pop_window also dismisses.
+ * unless the quantity is "0", first reporting the quantity to an optional OnConfirmListener, and a
+ * touch released above pop_window also dismisses without reporting anything.
  */
 package com.quanevo.huishe.store.common.weight;
 
@@ -99,6 +100,23 @@
     private GoodsByTypeListActivity goodsByTypeListActivity;
 
     /**
+     * Told the quantity when confirm is tapped with a non-zero amount, just before the popup
+     * dismisses. Never called when the popup is closed by a touch above pop_window.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int buyCount);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * May be null, in which case confirm only dismisses.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
      * context must be an Activity, because its window is cast and dimmed at the end. newGoodsInfo
      * must have at least one goods standard, because the first one is read for the stock text.
      */
@@ -140,6 +158,11 @@
                 if (tvBuyCount.getText().toString().equals("0")) {
                     sysNotice("购买数量不能为0");
                 } else {
+                    // Reported before dismissing, so the caller learns the amount while the popup
+                    // is still showing.
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm(getBuyCount());
+                    }
                     dismiss();
                 }
             }
@@ -261,6 +284,14 @@
     }
 
     /**
+     * Returns the quantity currently shown in tvBuyCount, which is the value the confirm check
+     * reads. parseInt succeeds because this class only sets decimal integers there.
+     */
+    public int getBuyCount() {
+        return Integer.parseInt(tvBuyCount.getText().toString());
+    }
+
+    /**
      * Shows the message through MyToast, built from the context passed to the constructor.
      */
     public void sysNotice(String string) {
